The incubator tests check the tie between a small crystal slot and its fertilizer slot for only one pair at a time. Slot 1 with slot 4 is covered for insertion. Slot 2 with slot 5 is covered for the fertilizer popping out. Slot 3 with slot 6 is never checked on its own. A mistake in the pairing for any other slot would go unnoticed. The tests should check all three pairs, both for what is allowed in and for what is thrown out once the crystal is taken. They should also check that filling one crystal slot does not open the other two fertilizer slots.

The tests use three small crystal slots, 1 to 3, and three fertilizer slots, 4 to 6, and treat them as pairs. The pairing shows up in three places. In slotRulesAndSideAccess, slot 4 refuses fertilizer while slot 1 is empty and accepts it once slot 1 holds a small crystal. Slot 5 refuses it because slot 2 is empty. In fertilizerPopsOutWhenItsSmallCrystalIsTaken, a small crystal in slot 2 and fertilizer in slot 5 are used, and the fertilizer is thrown out as an entity when the crystal is taken. In growsCrystalAfterTotalWorkTime, crystals sit in slots 1 and 3 and fertilizers in slots 4 and 6. All of this points to fertilizer slot i + 3 for crystal slot i.

No test checks that rule for every pair. Insertion is pinned only for slot 4 with slot 1. The pop-out is pinned only for slot 5 with slot 2. The pair of slot 3 and slot 6 has no direct check. If the tile entity looked up the wrong crystal slot for fertilizer slot 6, or checked "any small crystal present" for slot 6 instead of the paired one, slotRulesAndSideAccess would still pass. The single crystal in slot 1 would then open slot 4, which is exactly what that test asserts.

I want one small helper that names the rule, pairOf(i) returning i + 3. Both tests can then loop over i from 1 to 3 and talk about "slot i and its fertilizer slot" instead of repeating magic numbers. I keep it a plain static method next to tick() and title(), in the same style as the other helpers. I considered a static array of pairs. The arithmetic is simpler and says the rule outright, so the method wins.

The pop-out test becomes a loop. Each pass uses a fresh World and a fresh tile(w, W, L), so the entity list starts empty and no state carries over from the previous pair. Inside the loop the steps are the same as today: a small crystal of damage 0 goes in slot i and fertilizer of damage 6 in pairOf(i). Ten ticks must leave no entity. func_70298_a(i, 1) takes the crystal, and one more tick must empty the fertilizer slot and leave an EntityItem of damage 6 at y 65.5. For i = 2 this is exactly what the test asserts now. For i = 1 and i = 3 it is new. I also add a check that exactly one entity exists after the pop. Today the test only reads index 0, so a second, unexpected drop, such as two fertilizer slots being flushed, would slip through.

One thing I must not change is the world setup. With one small crystal, tile(w, W, L) gives one water and one lava neighbour, the same as the existing pop test. The workModes test shows that two crystals with one lava need more lava, but one crystal is the case already exercised. Keeping a single crystal per pass keeps the mode the same as what the current test runs under.

For insertion I add a separate test on a worldless LS_IncubatorTileEntity, like slotRulesAndSideAccess does. For each i it starts a fresh tile. It asserts that pairOf(i) refuses fertilizer both through func_94041_b and through func_102007_a from side 1 while slot i is empty. It then puts a copy of a small crystal into slot i. After that, pairOf(i) accepts fertilizer through both calls, and func_102007_a from side 0 still refuses it. The existing test shows side 0 lists no slots and refuses slot 4. Finally, the other two fertilizer slots still refuse fertilizer through func_94041_b. That last check is what catches an "any crystal" implementation.

Placing small crystals with func_70299_a on a worldless tile is already done in the file. Slot 1 is filled that way in slotRulesAndSideAccess and slot 2 in onlyTheCrystalInSlot0ComesOutAndOnlyThroughTheTop. Slot 3 is filled the same way in growsCrystalAfterTotalWorkTime, though with a world. I copy the stack with func_77946_l for each pass. The slot then gets its own stack, and nothing relies on one shared ItemStack across three tiles. Slot 0 stays empty throughout. slotRulesAndSideAccess shows a crystal in slot 0 makes slot 2 refuse small crystals, so keeping slot 0 empty avoids that rule.

As a worked example, take i = 3. Today nothing asserts anything about slot 6 on its own. Under the new test, a fresh tile gives false for func_94041_b(6, fert) and for func_102007_a(6, fert, 1). After a small crystal goes into slot 3, both become true, func_102007_a(6, fert, 0) is false, and func_94041_b(4, fert) and func_94041_b(5, fert) stay false. For i = 1 in the pop-out loop, a fertilizer of damage 6 in slot 4 stays put for ten ticks. Taking the crystal from slot 1 and ticking once leaves slot 4 null and one entity of damage 6 at y 65.5.

Nothing existing is loosened. slotRulesAndSideAccess keeps every assertion, including the slot 4 and slot 5 checks that overlap with the new test. The pop-out test keeps all its old checks for the slot 2 pair and gains the entity count. The file header lists what the class covers, so I extend it to say the pairing is checked for all three pairs through pairOf(). The comment inside the pop-out test currently names slots 2 and 5. I reword it in terms of slot i and its fertilizer slot so it stays true inside the loop.

The helper and the new test touch no production behaviour and need no new imports. EntityItem, Arrays and the item classes are already imported, and all the calls follow forms already used in the file.

@@ -2,7 +2,9 @@
  * Tests the incubator block and its tile entity in bare worlds. It covers placing and opening,
  * what breaking drops, and how the work mode follows the neighbouring blocks and the slots. It
  * also covers how long a crystal takes and what comes out, healing a worn crystal, the slot and
- * side rules, and saving. Most tests build the block at 0,64,0 with tile(), which sets up to four
+ * side rules, and saving. Each small crystal slot 1 to 3 pairs with fertilizer slot 4 to 6, found
+ * through pairOf(), and both the insertion rule and the pop-out are checked for all three pairs.
+ * Most tests build the block at 0,64,0 with tile(), which sets up to four
  * neighbours through side(), and then tick the world one step at a time. GL11's recorded draw
  * calls are read only for the screen title.
  */
@@ -74,6 +76,12 @@
 	static void tick(World w, int n)
 	{
 		for (int i = 0; i < n; i++) w.func_72835_b();
+	}
+
+	/** The fertilizer slot that pairs with small crystal slot i, for i from 1 to 3. */
+	static int pairOf(int i)
+	{
+		return i + 3;
 	}
 
 	static String title(World s, EntityPlayerMP mp, int x)
@@ -191,21 +199,25 @@
 	@Test
 	public void fertilizerPopsOutWhenItsSmallCrystalIsTaken()
 	{
-		World w = new World(false);
-		LS_IncubatorTileEntity t = tile(w, W, L);
-		// The small crystal in slot 2 pairs with the fertilizer in slot 5. Once the crystal is
-		// taken, the next tick throws the fertilizer out as an entity at y 65.5, above the block
-		// at 64.
-		t.func_70299_a(2, st(LS_Items.ls_Crystal_Small, 0));
-		t.func_70299_a(5, st(LS_Items.ls_Fertilizer, 6));
-		tick(w, 10);
-		assertTrue(w.field_72996_f.isEmpty());
-		assertNotNull(t.func_70298_a(2, 1));
-		tick(w, 1);
-		assertNull(t.func_70301_a(5));
-		EntityItem e = (EntityItem)w.field_72996_f.get(0);
-		assertEquals(6, e.func_92059_d().func_77960_j());
-		assertEquals(65.5, e.field_70163_u, 0);
+		for (int i = 1; i < 4; i++)
+		{
+			World w = new World(false);
+			LS_IncubatorTileEntity t = tile(w, W, L);
+			// The small crystal in slot i pairs with the fertilizer in slot i + 3. Once the crystal
+			// is taken, the next tick throws that fertilizer, and nothing else, out as an entity at
+			// y 65.5, above the block at 64.
+			t.func_70299_a(i, st(LS_Items.ls_Crystal_Small, 0));
+			t.func_70299_a(pairOf(i), st(LS_Items.ls_Fertilizer, 6));
+			tick(w, 10);
+			assertTrue(w.field_72996_f.isEmpty());
+			assertNotNull(t.func_70298_a(i, 1));
+			tick(w, 1);
+			assertNull(t.func_70301_a(pairOf(i)));
+			assertEquals(1, w.field_72996_f.size());
+			EntityItem e = (EntityItem)w.field_72996_f.get(0);
+			assertEquals(6, e.func_92059_d().func_77960_j());
+			assertEquals(65.5, e.field_70163_u, 0);
+		}
 	}
 
 	@Test
@@ -270,6 +282,26 @@
 	}
 
 	@Test
+	public void eachFertilizerSlotFollowsItsOwnSmallCrystalSlot()
+	{
+		ItemStack small = st(LS_Items.ls_Crystal_Small, 0), fert = st(LS_Items.ls_Fertilizer, 0);
+		for (int i = 1; i < 4; i++)
+		{
+			// On a fresh tile with no world, fertilizer slot i + 3 refuses fertilizer, directly and
+			// from side 1, while small crystal slot i is empty.
+			LS_IncubatorTileEntity t = new LS_IncubatorTileEntity();
+			assertFalse(t.func_94041_b(pairOf(i), fert) || t.func_102007_a(pairOf(i), fert, 1));
+			t.func_70299_a(i, small.func_77946_l());
+			// Once slot i holds a small crystal, its own fertilizer slot takes fertilizer from side
+			// 1 but not from side 0, and the other two fertilizer slots still refuse it.
+			assertTrue(t.func_94041_b(pairOf(i), fert) && t.func_102007_a(pairOf(i), fert, 1));
+			assertFalse(t.func_102007_a(pairOf(i), fert, 0));
+			for (int j = 1; j < 4; j++)
+				if (j != i) assertFalse(t.func_94041_b(pairOf(j), fert));
+		}
+	}
+
+	@Test
 	public void onlyTheCrystalInSlot0ComesOutAndOnlyThroughTheTop()
 	{
 		LS_IncubatorTileEntity t = new LS_IncubatorTileEntity();
